The queue tests convert nested beans only one level deep: the sample part carries nothing but a name, so once the conversion reaches a part there is only a string left to copy. Nothing would notice if the conversion stopped going deeper, although real event objects can easily nest further. Extend the sample beans and their models by one more nested level, and check that these inner beans arrive as models with their values, both under the single part and under the parts in the array. Also check that a missing bean at either level stays null without disturbing its neighbours.

The sample beans in this test class stop at one level of nesting. Part has a single property, a String called name, and PartModel mirrors it exactly. When the conversion turns a Part into a PartModel, the only thing it has to carry over is a string, and a string has the same type on both sides. That step never meets a property whose type differs between sender and model.

This matters because the difference in type is the whole point of the model classes. The header comment says the models have the same property names but model types for the nested bean and the bean array. That is exercised between Data and DataModel, but not between Part and PartModel. A conversion that handled mapped types at the top and did a plain property copy below it would satisfy the assertions on the names "a" and "b" just as well as one that really recurses.

To close this gap I give Part a property whose type has a separate model counterpart. I call the new bean Unit and its model UnitModel, with a String code and an int scale on each. Part gets a unit of type Unit, and PartModel gets a unit of type UnitModel. The types are unrelated classes, so an instance of one can never sit in a property of the other, and only a real conversion can fill it.

I choose code and scale deliberately. The string shows that the right bean arrived, because each part gets its own code. The int adds a primitive at the inner level. The helper sets scale to 10 and not zero, since zero is what a fresh UnitModel holds anyway and a check against it would prove nothing about copying.

I consider a separate family of beans used only by a new test, which would leave Part alone. I prefer extending Part, because every test that builds its data through the part helper then carries the deeper level along without further setup. It also keeps a single set of sample classes to understand. The cost is small: the helper derives the code from the name, so callers of part keep passing one argument as they do today.

Take part("a") as an example. Under the present lines it yields a Part whose name is "a" and nothing else, and the assertion on the first array element can only compare that name. Under the new lines the same call yields a Part with name "a" and a Unit with code "u-a" and scale 10. The converted element is then expected to hold a UnitModel with those same two values.

If the conversion did not recurse, the present assertions would still see "a", "b" and the null between them. With the new ones, an inner property that was skipped would leave getUnit returning null, and the check on its code would fail with a NullPointerException. An attempt to store the sender's Unit in the model would fail as well, because the setter on PartModel accepts only UnitModel. Both kinds of mistake become visible.

I check the inner bean by two routes, since they may not share code: under the single nested part, where the code for device 7 is "u-p7", and under the array elements, where the codes are "u-a" and "u-b". Arrays are converted element by element, and it is conceivable that the element path handles its content differently from the single-bean path. Checking both ends of the array also confirms that the null in the middle does not shift or swallow the inner values.

Absence deserves its own test. A sender may well leave a nested bean unset, and a recursive conversion is exactly where a missing value can cause trouble one level further down. So one source has the unit removed from its single part and from the last array element, and I expect the parts themselves to arrive with their names while their unit is null. The first array element keeps its unit and has to come out as "u-a", so a missing inner bean cannot quietly affect its neighbour.

The second source in that test has no single part at all. There the model's part should be null while the array still converts, with "u-b" in its last element. Queueing both sources before reading them back also shows that one incomplete object does not spoil the one behind it. I leave out empty arrays, because they are a question about array handling and not about depth.

The new assertions rest on the production conversion applying itself to the properties of a nested bean. I have not confirmed that here. It is probably so, because the converter takes a value and a target class and so looks built for recursion, but it still has to be checked by running the class. Should it fail, that is a genuine finding about the conversion, and the expectation should not be weakened to match.

Finally, the header comment names the sender's beans and describes the models in terms of one nested bean, which stops being accurate. I reword it to include Unit and UnitModel and to say how the three beans nest. Its remark that the last test calls Object2ModelConverter directly must stay true too, so the new test goes in front of converterPassesValuesItCannotMap and not after it.

@@ -1,9 +1,10 @@
 /*
  * Tests DataQueue, a static queue that turns each added object into a new instance of the given
- * model class and hands all queued models out once through getAll. Data and Part play the sender's
- * beans; DataModel and PartModel have the same property names but model types for the nested bean
- * and the bean array. Because the queue is shared by all tests, drain empties it first. The last
- * test calls Object2ModelConverter directly to show which values it passes through unchanged.
+ * model class and hands all queued models out once through getAll. Data, Part and Unit play the
+ * sender's beans, Unit being nested in Part and Part in Data; DataModel, PartModel and UnitModel
+ * have the same property names but model types for the nested beans and the bean array. Because the
+ * queue is shared by all tests, drain empties it first. The last test calls Object2ModelConverter
+ * directly to show which values it passes through unchanged.
  */
 package ru.branerix.ws.objects.events;
 
@@ -25,11 +26,24 @@
 
 public class DataQueueTest {
 
+	/** The innermost bean, which Data reaches only through a Part. */
+	public static class Unit {
+		private String code;
+		private int scale;
+		public String getCode() { return code; }
+		public void setCode(String code) { this.code = code; }
+		public int getScale() { return scale; }
+		public void setScale(int scale) { this.scale = scale; }
+	}
+
 	/** A bean as a sender builds it. */
 	public static class Part {
 		private String name;
+		private Unit unit;
 		public String getName() { return name; }
 		public void setName(String name) { this.name = name; }
+		public Unit getUnit() { return unit; }
+		public void setUnit(Unit unit) { this.unit = unit; }
 	}
 
 	/**
@@ -55,10 +69,22 @@
 	}
 
 	/** The model classes the queue holds. */
+	public static class UnitModel {
+		private String code;
+		private int scale;
+		public String getCode() { return code; }
+		public void setCode(String code) { this.code = code; }
+		public int getScale() { return scale; }
+		public void setScale(int scale) { this.scale = scale; }
+	}
+
 	public static class PartModel {
 		private String name;
+		private UnitModel unit;
 		public String getName() { return name; }
 		public void setName(String name) { this.name = name; }
+		public UnitModel getUnit() { return unit; }
+		public void setUnit(UnitModel unit) { this.unit = unit; }
 	}
 
 	public static class DataModel {
@@ -88,9 +114,18 @@
 		}
 	}
 
+	private static Unit unit(String code) {
+		Unit u = new Unit();
+		u.setCode(code);
+		// Not zero, so that a scale that was not copied shows up.
+		u.setScale(10);
+		return u;
+	}
+
 	private static Part part(String name) {
 		Part p = new Part();
 		p.setName(name);
+		p.setUnit(unit("u-" + name));
 		return p;
 	}
 
@@ -131,6 +166,12 @@
 		assertEquals("a", m.getParts()[0].getName());
 		assertNull(m.getParts()[1]);
 		assertEquals("b", m.getParts()[2].getName());
+		// The conversion goes on inside a nested bean, be it a single one or an array element.
+		assertEquals("u-p7", m.getPart().getUnit().getCode());
+		assertEquals(10, m.getPart().getUnit().getScale());
+		assertEquals("u-a", m.getParts()[0].getUnit().getCode());
+		assertEquals(10, m.getParts()[0].getUnit().getScale());
+		assertEquals("u-b", m.getParts()[2].getUnit().getCode());
 		assertArrayEquals(new int[] { 1, 2 }, m.getCodes());
 
 		// Models come out only once.
@@ -162,6 +203,32 @@
 		assertSame(source.getPart(), copy.getPart());
 		assertSame(source.getParts(), copy.getParts());
 		assertNull(copy.getCodes());
+	}
+
+	@Test
+	public void missingNestedBeansStayNullAtEachLevel() {
+		Data withoutUnits = data(5);
+		withoutUnits.getPart().setUnit(null);
+		withoutUnits.getParts()[2].setUnit(null);
+		Data withoutPart = data(6);
+		withoutPart.setPart(null);
+		assertTrue(DataQueue.addData(withoutUnits, DataModel.class));
+		assertTrue(DataQueue.addData(withoutPart, DataModel.class));
+
+		List<Object> all = DataQueue.getAll();
+		assertEquals(2, all.size());
+		DataModel first = (DataModel) all.get(0);
+		// The part itself still arrives, only its unit is missing.
+		assertEquals("p5", first.getPart().getName());
+		assertNull(first.getPart().getUnit());
+		assertEquals("b", first.getParts()[2].getName());
+		assertNull(first.getParts()[2].getUnit());
+		// An element whose unit is set is not affected by the others.
+		assertEquals("u-a", first.getParts()[0].getUnit().getCode());
+
+		DataModel second = (DataModel) all.get(1);
+		assertNull(second.getPart());
+		assertEquals("u-b", second.getParts()[2].getUnit().getCode());
 	}
 
 	@Test
